When the camera reports a new photo or video count, battery level, capacity or shot part id, the broadcast carries no usable value. Receivers have to parse the raw JSON or read the controller settings again. These broadcasts should carry the parsed number directly, using the same value that gets stored.

The count, battery, capacity and shot-part branches all parse a number with `optInt` and store it through `controller.putSetting` as a string. What they send out is less useful. The count branches and the shot-part branch leave only the default "param" extra, which is `jsonobject.optString("param")`. For these notifications that is probably empty, so a receiver learns only that something changed. The battery and capacity branches attach the whole JSON, so a receiver must parse it again. For battery that parse even disagrees with the stored value: a reported 120 is stored as "100", but the JSON still says 120.

I want each of these broadcasts to also carry the value the branch already computed, as an int extra named after its setting key: "photo_count", "video_count", "battery", "photo_capacity", "video_capacity" and "shot_part_id". Int extras already appear in this handler, for example "mode" in the capture branches, so receivers can read them the usual way. I considered overwriting "param" with the JSON in the count branches, as other branches do. That would still make every receiver parse JSON. It would also change what "param" holds today, so I leave "param" exactly as it is and only add extras.

The extra must carry the value after the defaults and the cap are applied, so it always matches the stored setting. With {"type":"jump_photo_count_updated","photo_count":42}, the setting becomes "42" and the broadcast today has only "param" set to an empty string. Afterwards it also has the int extra photo_count = 42. If photo_count is missing, the setting is "-1" and the extra is -1 as well. With {"type":"jump_battery_updated","battery":120}, the setting is "100" and "param" still holds the raw JSON with 120; the new battery extra is 100. A missing battery field gives 0 in both the setting and the extra.

The comments on the count, battery and capacity branches describe what is stored and attached, so I update them to mention the new extras. A test should check, for each of these types, that the int extra equals the stored setting. That includes the -1 defaults and the capped battery value, and a test should also confirm that "param" is unchanged.

@@ -145,34 +145,40 @@
         	AppLog.debug("debug_event", "CameraNotificationService JUMP_PREVIEW post " + type, new Object[0]);
         	intent.putExtra("param", jsonobject.toString());
         }else if("jump_photo_count_updated".equals(type)){
-        	// A missing count is stored as the string "-1", which receivers reading the setting
-        	// must handle.
+        	// A missing count is stored as the string "-1" and sent as the int extra -1, which
+        	// receivers reading the setting or the extra must handle.
         	int photoCount = jsonobject.optInt("photo_count", -1);
         	AppLog.writeToFile("ShotCount", "YiActionCamera update photo shot count = " + photoCount);
         	
         	controller.putSetting("photo_count", String.valueOf(photoCount));
+        	intent.putExtra("photo_count", photoCount);
         }else if("jump_video_count_updated".equals(type)){
         	int videoCount = jsonobject.optInt("video_count", -1);
         	AppLog.writeToFile("ShotCount", "YiActionCamera update video shot count = " + videoCount);
         	
         	controller.putSetting("video_count", String.valueOf(videoCount));
+        	intent.putExtra("video_count", videoCount);
         }else if("jump_battery_updated".equals(type)){
         	// A missing battery field reads as 0. Readings above 100 are capped, so a reported 120
-        	// is stored as "100", while the attached JSON still carries the raw 120.
+        	// is stored as "100" and sent as the int extra 100, while the attached JSON still
+        	// carries the raw 120.
         	int batteryLevel = jsonobject.optInt("battery", 0);
         	if(batteryLevel>100)
         	{
         		batteryLevel=100;
         	};
         	controller.putSetting("battery", String.valueOf(batteryLevel));
+        	intent.putExtra("battery", batteryLevel);
         	intent.putExtra("param", jsonobject.toString());
         }else if("jump_get_capacity_done".equals(type)){
-        	// Each capacity defaults to -1 when absent and is stored as a string setting alongside
-        	// the full JSON extra.
+        	// Each capacity defaults to -1 when absent and is stored as a string setting, sent as
+        	// an int extra of the same name, alongside the full JSON extra.
         	int photoCapacity = jsonobject.optInt("photo", -1);
         	int videoCapacity = jsonobject.optInt("video", -1);
         	controller.putSetting("photo_capacity", String.valueOf(photoCapacity));
         	controller.putSetting("video_capacity", String.valueOf(videoCapacity));
+        	intent.putExtra("photo_capacity", photoCapacity);
+        	intent.putExtra("video_capacity", videoCapacity);
         	intent.putExtra("param", jsonobject.toString());
         }else if("jump_check_done".equals(type) || "jump_check_failed".equals(type)){
         	intent.putExtra("param", jsonobject.toString());
@@ -180,6 +186,7 @@
         else if("jump_shot_part_id_updated".equals(type)){
         	int partid = jsonobject.optInt("shot_part_id", -1);
         	controller.putSetting("shot_part_id", String.valueOf(partid));
+        	intent.putExtra("shot_part_id", partid);
         }
         else if("jump_temperature_updated".equals(type) || "jump_sdcard_free_updated".equals(type))
         {
